The schema and the login-table queries in DatabaseHelper are spelled out by hand in several places that must agree. The status updates column list repeats each of the nine stage names four times: once as a flag, then with Lat, Lng and Time. A new or renamed stage has to be typed correctly in four spots. The " TEXT" column joining, the three DROP statements and the three DISTINCT picker queries are also repeated. I want each of these written once, with every table, column order and query text left exactly as it is, since saved databases and the status screen depend on them.

The status updates table is the worst case. Its column array lists the nine stage flags, DeparturedOnPS through EVMSubmitted. Further down it lists the same nine names again, each as a Lat, Lng and Time triple. So every stage name is typed four times. Only a careful reading shows that the triples follow the same order as the flags. The array's doc comment fixes the positions StatusUpdatesActivity depends on. Position 0 is _id, 1 to 9 are the flags, and 14 to 37 are the Lat, Lng and Time columns from ReachedOnPS to EVMSubmitted. A misspelt suffix or a reordered triple would move those positions without anyone noticing.

One irregularity has to survive. The first stage's triple, DeparturedOnPSLat, DeparturedOnPSLng and DeparturedOnPSTime, is followed by event_time before ReachedOnPSLat starts. Counting from _id at 0, the first triple sits at 10 to 12 and event_time at 13, which is why the documented range begins at 14. The table has been created with that order, and the screen reads by position. So event_time stays exactly where it is, as a stated special case, rather than moving to the end.

My plan is a private array of the nine stage names and a second private array of the nine trailing columns: dist_no, block_no, panchayat_no, ward_no, booth_no, ActionDate, UserID, DeviceID and uploaded. STATUS_UPDATES_COLUMNS is then filled by a small static method. It writes the flags, then each stage plus "Lat", "Lng" and "Time", inserts event_time after the first stage's triple, and ends with the trailing columns. That gives 9 + 27 + 1 + 9 = 46 names, the same count the literal has today (9 flags, the 4-name first line, eight more triples making 24, and 9 trailing). The method sizes a plain array from those lengths, so no collection import is needed. Static fields initialise in textual order, so both source arrays are declared above STATUS_UPDATES_COLUMNS.

I keep the diary array as it is. It repeats post names too (Mukhiya, Sarpanch, PanchayatSamiti, JilaParisad), but the pattern is broken throughout. Strip seals have an extra "Unused" column per post. The special-tag "Unused" columns come much later, and the Panch and GP paper seals are tacked on near the end. Generating that list would need more special cases than it removes. A wrong guess would also change the creation order of a table that already exists on phones. The status list has only one exception, and it is worth generating.

The second repetition is the column definition text. onCreate builds the Login table with TextUtils.join(" TEXT, ", LOGIN_COLUMNS) followed by " TEXT, PRIMARY KEY (...)". createTable does the same join and closes with " TEXT)". I add one private static helper that joins with " TEXT, " and appends the final " TEXT". The Login statement then continues with ", PRIMARY KEY (UserID, NPID, WardNo, BoothNo))", and createTable closes with ")". For LOGIN_COLUMNS the statement still reads "CREATE TABLE Login (UserID TEXT, Password TEXT, ... BoothName TEXT, PRIMARY KEY (UserID, NPID, WardNo, BoothNo))". For {"a", "b"} on table t, createTable still gives "CREATE TABLE t (_id INTEGER PRIMARY KEY AUTOINCREMENT, a TEXT, b TEXT)". The empty-array remark on createTable stays true: an empty join followed by " TEXT" still leaves ",  TEXT)".

The third is onUpgrade. It issues three DROP TABLE IF EXISTS statements, one per table constant. I add a private array of the three table names, in the order Login, StatusUpdates, PresidingOfficerDiary, and loop over it. The drops run in the same order and still come before onCreate, so the existing comment about missing IF NOT EXISTS still holds. A future fourth table then needs adding in one list rather than in a separate DROP line. I keep the array private because MainActivity and the tests only use the three public constants.

The fourth is the picker queries. getNP, getWard and getBooth each call getReadableDatabase().rawQuery with "SELECT DISTINCT x, y FROM Login". getBooth adds " WHERE WardNo = ?" with a bound argument. A private helper takes the code column, the label column, an optional where clause and its arguments. It builds that text and appends the WHERE part only when a clause is given. getNP still sends "SELECT DISTINCT NPID, NPNameEn FROM Login" with null arguments, as today. getWard still sends "SELECT DISTINCT WardNo, WardNo FROM Login", so its cursor keeps two columns with the ward number in both. getBooth("3") still sends "SELECT DISTINCT BoothNo, BoothName FROM Login WHERE WardNo = ?" with {"3"}. The ward is still bound rather than concatenated. The where clause is always a literal written inside the class.

I thought about also sharing the two insert methods and setUploaded's update. Each is already a single line against its own table. Wrapping them would add names without removing any real repetition, so I leave them alone.

None of this changes a public name, signature or return value. MainActivity still calls getNotUploaded and setUploaded with the public table constants, and the tests still count rows through getNotUploaded. The generated schema is identical, so DATABASE_VERSION stays at 1 and onUpgrade does not need to run. Existing installs keep their tables and any rows still at uploaded "0".

I update the comments where the wording moves. The positional comment stays on STATUS_UPDATES_COLUMNS, and the generator explains why event_time sits where it does. The getWard comment now refers to the ward being passed as both code and label, not to a SELECT that names it twice.

A test should pin the schema rather than the helpers. After onCreate, PRAGMA table_info on StatusUpdates should list _id, then the nine flags, DeparturedOnPSLat, DeparturedOnPSLng, DeparturedOnPSTime, event_time, ReachedOnPSLat and so on through EVMSubmittedTime, then the nine trailing columns. That is 47 columns, with event_time at position 13 and EVMSubmittedTime at 37. Login should still report a four-column primary key, and getWard's cursor should report two columns. getBooth for an unknown ward should give an empty cursor.

@@ -33,6 +33,9 @@
     public static final String TABLE_STATUS_UPDATES = "StatusUpdates";
     public static final String TABLE_PRESIDING_OFFICER_DIARY = "PresidingOfficerDiary";
 
+    /** Every table the helper creates, in the order onUpgrade drops them. */
+    private static final String[] TABLES = {TABLE_LOGIN, TABLE_STATUS_UPDATES, TABLE_PRESIDING_OFFICER_DIARY};
+
     /**
      * This order is both the column order of the Login table and the order in which insertLogin
      * pairs its values, index by index.
@@ -40,20 +43,45 @@
     private static final String[] LOGIN_COLUMNS = {"UserID", "Password", "Dist", "Block", "NPID", "WardNo", "BoothNo",
             "NagarNikaayEn", "NagarNikaayHn", "NPNameEn", "NPNameHn", "BoothName"};
 
+    /**
+     * The booth's stages in the order they happen; each one is a flag column and, further on, a
+     * Lat, Lng and Time column of its own.
+     */
+    private static final String[] STATUS_STAGES = {
+            "DeparturedOnPS", "ReachedOnPS", "EVMRecieved", "MockPollCompleted", "VotingStarted", "VotingCompleted",
+            "DeparturedFromPS", "ReachedAtCC", "EVMSubmitted"};
+
+    /** The columns after the stage columns: where the booth is, who sent the row, and the upload flag. */
+    private static final String[] STATUS_TRAILING_COLUMNS = {
+            "dist_no", "block_no", "panchayat_no", "ward_no", "booth_no", "ActionDate", "UserID", "DeviceID", "uploaded"};
+
     /** The order getEditStatusUpdates hands to StatusUpdatesActivity: _id, then 1 to 9 the stage flags, 14 to 37 Lat, Lng and Time of ReachedOnPS through EVMSubmitted. */
-    private static final String[] STATUS_UPDATES_COLUMNS = {
-            "DeparturedOnPS", "ReachedOnPS", "EVMRecieved", "MockPollCompleted", "VotingStarted", "VotingCompleted",
-            "DeparturedFromPS", "ReachedAtCC", "EVMSubmitted",
-            "DeparturedOnPSLat", "DeparturedOnPSLng", "DeparturedOnPSTime", "event_time",
-            "ReachedOnPSLat", "ReachedOnPSLng", "ReachedOnPSTime",
-            "EVMRecievedLat", "EVMRecievedLng", "EVMRecievedTime",
-            "MockPollCompletedLat", "MockPollCompletedLng", "MockPollCompletedTime",
-            "VotingStartedLat", "VotingStartedLng", "VotingStartedTime",
-            "VotingCompletedLat", "VotingCompletedLng", "VotingCompletedTime",
-            "DeparturedFromPSLat", "DeparturedFromPSLng", "DeparturedFromPSTime",
-            "ReachedAtCCLat", "ReachedAtCCLng", "ReachedAtCCTime",
-            "EVMSubmittedLat", "EVMSubmittedLng", "EVMSubmittedTime",
-            "dist_no", "block_no", "panchayat_no", "ward_no", "booth_no", "ActionDate", "UserID", "DeviceID", "uploaded"};
+    private static final String[] STATUS_UPDATES_COLUMNS = statusUpdatesColumns();
+
+    /**
+     * Lays out the stage flags, then each stage's Lat, Lng and Time, then the trailing columns.
+     * event_time stays right after the first stage's Time, where the table has always had it, so
+     * the positions above do not move.
+     */
+    private static String[] statusUpdatesColumns() {
+        String[] columns = new String[STATUS_STAGES.length * 4 + 1 + STATUS_TRAILING_COLUMNS.length];
+        int i = 0;
+        for (String stage : STATUS_STAGES) {
+            columns[i++] = stage;
+        }
+        for (int s = 0; s < STATUS_STAGES.length; s++) {
+            columns[i++] = STATUS_STAGES[s] + "Lat";
+            columns[i++] = STATUS_STAGES[s] + "Lng";
+            columns[i++] = STATUS_STAGES[s] + "Time";
+            if (s == 0) {
+                columns[i++] = "event_time";
+            }
+        }
+        for (String trailing : STATUS_TRAILING_COLUMNS) {
+            columns[i++] = trailing;
+        }
+        return columns;
+    }
 
     /**
      * Each name becomes a TEXT column after _id, in this order; MainActivity reads these columns
@@ -114,8 +142,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Joins the names with " TEXT, " and closes the last with " TEXT", then adds a composite
         // key of UserID, NPID, WardNo and BoothNo, so one officer holds one row per booth.
-        db.execSQL("CREATE TABLE " + TABLE_LOGIN + " (" + TextUtils.join(" TEXT, ", LOGIN_COLUMNS)
-                + " TEXT, PRIMARY KEY (UserID, NPID, WardNo, BoothNo))");
+        db.execSQL("CREATE TABLE " + TABLE_LOGIN + " (" + textColumns(LOGIN_COLUMNS)
+                + ", PRIMARY KEY (UserID, NPID, WardNo, BoothNo))");
         // Both tables come from createTable, so each gets an autoincrement _id, and every other
         // column, uploaded included, is TEXT.
         db.execSQL(createTable(TABLE_STATUS_UPDATES, STATUS_UPDATES_COLUMNS));
@@ -128,16 +156,24 @@
      * non-empty, or the text ends in ",  TEXT)", which SQLite rejects.
      */
     private static String createTable(String table, String[] columns) {
-        return "CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + TextUtils.join(" TEXT, ", columns) + " TEXT)";
+        return "CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + textColumns(columns) + ")";
+    }
+
+    /**
+     * The column definitions shared by every CREATE statement: for {"a", "b"} it gives
+     * "a TEXT, b TEXT".
+     */
+    private static String textColumns(String[] columns) {
+        return TextUtils.join(" TEXT, ", columns) + " TEXT";
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drops come before onCreate because its CREATE TABLE statements have no IF NOT EXISTS;
         // rows still at uploaded "0" go with the dropped tables.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOGIN);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_STATUS_UPDATES);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRESIDING_OFFICER_DIARY);
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 
@@ -160,19 +196,31 @@
 
     public Cursor getNP() {
         // DISTINCT collapses the one-row-per-booth layout to one row per NPID and name pair.
-        return getReadableDatabase().rawQuery("SELECT DISTINCT NPID, NPNameEn FROM " + TABLE_LOGIN, null);
+        return distinctPairs("NPID", "NPNameEn", null, null);
     }
 
     public Cursor getWard() {
-        // WardNo is selected twice, so the cursor has two columns, like getNP and getBooth, with
-        // the ward number in both.
-        return getReadableDatabase().rawQuery("SELECT DISTINCT WardNo, WardNo FROM " + TABLE_LOGIN, null);
+        // WardNo is passed as both code and label, so the cursor has two columns, like getNP and
+        // getBooth, with the ward number in both.
+        return distinctPairs("WardNo", "WardNo", null, null);
     }
 
     public Cursor getBooth(String ward) {
         // The ward is bound as a query argument, not spliced into the SQL text; a ward with no
         // booths gives an empty cursor.
-        return getReadableDatabase().rawQuery("SELECT DISTINCT BoothNo, BoothName FROM " + TABLE_LOGIN + " WHERE WardNo = ?", new String[]{ward});
+        return distinctPairs("BoothNo", "BoothName", "WardNo = ?", new String[]{ward});
+    }
+
+    /**
+     * The shape shared by the three picker queries: a DISTINCT code and label pair from the Login
+     * table, narrowed by the where clause when one is given, with its arguments bound.
+     */
+    private Cursor distinctPairs(String code, String label, String where, String[] args) {
+        String sql = "SELECT DISTINCT " + code + ", " + label + " FROM " + TABLE_LOGIN;
+        if (where != null) {
+            sql += " WHERE " + where;
+        }
+        return getReadableDatabase().rawQuery(sql, args);
     }
 
     public void insertEvents(ContentValues values) {
